An enemy of this type that finishes its straight path without ever coming into view never gets retired. It stays in its initial state forever, so its slot in the element pool is never freed. Enough such spawns could starve the generator of enemies. An element whose movement has ended while it was never on screen should be treated as finished, just like one that left the screen.

The state machine in `update` has only two ways to reach ZOMBIE. An element that is ON_SCREEN and then loses `inView` becomes ZOMBIE, and so does an element in DESTROYING once `ai0` reports `Interval.STOPPED`. Both need the element to have been in view at some point, because the only way out of BORN is the `inView && state==BORN` branch. If the path from `startPos` to `endPos` never crosses the visible area, `pli` runs to its end and stops. The node then sits at `endPos` and every later `update` falls through all branches, so the state stays BORN for good. The pool this class belongs to holds ten of these, so each such element probably stays occupied and is never handed out again.

The missing case is "still BORN, not in view, and the movement interval has stopped". That is the exact sign that the element will never appear. I am adding one more `else if` branch that checks `pli.getState()==Interval.STOPPED` in the same way the DESTROYING branch already checks `ai0`, and that sets the state to ZOMBIE. `pli` is a `PosLinearInterval` and is probably an `Interval` subclass, so `getState` and the `STOPPED` constant should apply to it as they do to `ai0`. That still has to be checked against the engine. I considered a frame or time counter while BORN, but the interval already knows when the movement is over, and a timeout would need a tuning value tied to `SPEED`. A rule like "BORN and off screen means ZOMBIE" would be wrong, because every element starts off screen and only enters view later.

Ordering matters. The new branch sits after the ON_SCREEN checks, and it requires `!inView`. So an element that reaches view on the very frame its interval ends still goes through the normal BORN to ON_SCREEN path. On the first `update` after `init`, `pli.play()` has already run, so the interval is not yet stopped and a fresh element is not retired at once. ON_SCREEN and DESTROYING elements are untouched. An element that stops while in view and ON_SCREEN keeps its present behaviour. That may be intended, so I leave it alone. The header comment lists how elements become ZOMBIE and needs the new case added.

Take an element initialised with a start and an end whose straight path between them stays outside the view. Today, after the interval completes, `state` is still BORN on every later frame. With the new branch, the first `update` after `pli` stops sets `state` to ZOMBIE, and the element can go back to the pool. An element whose path does cross the view still goes BORN, then ON_SCREEN, then ZOMBIE when it leaves, exactly as before.

A test should spawn an element on a path that stays outside the view and keep calling `update` until the interval has stopped. It should then assert that the state is ZOMBIE. A second case should confirm that an element entering view still reaches ON_SCREEN first.

@@ -3,7 +3,9 @@
  * position. init retargets a pooled PosLinearInterval, and update runs the state machine. BORN
  * becomes ON_SCREEN on first entering view, and damage from the element_damaged tag then lowers
  * hp. At zero hp it stops moving, plays the fade and becomes ZOMBIE once the fade has stopped.
- * Leaving view while ON_SCREEN also makes it ZOMBIE.
+ * Leaving view while ON_SCREEN also makes it ZOMBIE. An element still BORN whose movement
+ * interval has stopped without it ever entering view becomes ZOMBIE as well, so it does not
+ * stay in the pool forever.
  */
 package alretra.eocean.free.ingame.elements;
 
@@ -119,6 +121,11 @@
 			state = ZOMBIE;
 			pli.stop();
 			}
+		//il percorso e' finito senza che sia mai entrato nello schermo
+		else if(!inView && state==BORN && pli.getState()==Interval.STOPPED){ 
+			//lo setta come distrutto, altrimenti resterebbe BORN per sempre
+			state = ZOMBIE;
+			}
 		else if(state==DESTROYING && ai0.getState()==Interval.STOPPED){ 
 			//almeno attendo la fine dell'animazione di morte 
 			state = ZOMBIE;
